The house job deletes one of the user's two houses but says little about the state before the deletion. It never checks that both houses are listed beforehand, that choosing a house removes nothing until the choice is confirmed, or that the household of the remaining house survives and still opens. A deletion that happens too early, or one that damages the other house, could pass. Please make this scenario pin down the starting state, the moment before confirmation, and the condition of the remaining house afterwards, keeping every present check.

The delete part of this scenario goes back from the detail, taps header_right_ll, taps 鼓山苑, taps confirm_tv, and only then starts checking. Everything it asserts describes the end state: the toast, the absence of 鼓山苑 from the screen, no household s1b in StandinBackend, and the user's houseIds equal to "s1". Nothing between going back and the confirmation is asserted, so the scenario cannot tell when the household goes away.

That matters because absence checks are only as good as the presence they start from. The check after the deletion asks whether the screen's texts contain exactly "鼓山苑". If the delete screen wrote the house as "鼓山苑 2栋1单元101", that check would hold before the deletion as well as after it. I want the same exact text asserted as present first, so that its disappearance means something. The same reasoning applies to the list, where the final check looks for the absence of "鼓山苑 2栋1单元101".

The confirmation step is the other gap. Suppose tapping 鼓山苑 deleted s1b at once, and confirm_tv merely showed the toast. Under the present lines the backend returns null for s1b at the end and houseIds is "s1", so the scenario passes. With a look at the backend between the two taps, that same behaviour fails on the household being non-null. On correct behaviour, s1b is found at that point, houseIds contains "s1b" and communityIds is something other than "1", and the present checks then see the change happen.

The third gap concerns the house that stays. The list is checked for "榕城花园 4栋1单元601", but a listed line does not prove that its household record survives. If the deletion removed household s1 while leaving the user's houseIds at "s1", the present backend checks would still hold. Asking for household s1 after the deletion catches that. Opening the house from the list also pins that its detail shows 榕城花园, 4栋, 1单元 and 601, and nothing reading exactly 鼓山苑.

I considered splitting this into separate test methods, one per concern. The scenario works against StandinBackend.shared(), and whether that state is reset between methods still has to be checked. If it is not, a method that expects both houses would depend on running before the one that deletes. Keeping one ordered journey avoids that question and lets each check stand next to the step it explains.

Several of the new checks ask the same thing, namely whether certain texts are on the current screen. A small private helper that takes the runner and the wanted texts keeps them to one line each, and it passes the screen's texts as the failure message, as the neighbouring assertions do. It uses containsAll, so the order of the texts does not matter. I leave the existing assertions in their own form, since rewriting them would gain nothing here.

Some expectations rest on inference. The comment on the user's record says that houseIds keeps only "s1" and communityIds only "1" after the deletion, so the earlier values probably hold more. I therefore ask only that houseIds contains "s1b" and that communityIds differs from "1", without assuming a separator or the other community's id. I also take "s1" in houseIds to be a householdId like s1b. For the remaining house's detail I check only the parts that its list line already spells out, and I make no claim about its number of rows or the wording of its role.

Finally, going back from that detail should land on CommunityActivity again with 榕城花园 4栋1单元601 listed and the deleted house still gone, which guards against a return that brings an old list back. The same class is now asserted when leaving the first detail, so both returns are held to the same screen. The opening comment describes what the delete check reads and where it ends, so it has to mention the look before confirmation, household s1, and the visit to the other house. No application behaviour changes; only what this scenario demands of it does.

@@ -2,12 +2,16 @@
  * Checks the houses of user 13800000301: first a house's detail opened from 物业管理, then that house
  * deleted and the effect on the user's record. The detail check reads the screen's texts and the
  * item count of its RecyclerView. The delete check reads household s1b and user s1 from
- * StandinBackend, then returns to CommunityActivity to see only the other house listed.
+ * StandinBackend before the deletion is confirmed and again after it, when household s1 must still
+ * be there. It then returns to CommunityActivity to see only the other house listed, and opens that
+ * house's detail and comes back.
  */
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +51,26 @@
         // One household row is listed for this house: the user as its tenant.
         assertEquals(1, ((RecyclerView) runner.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        runner.step("back");
+        assertEquals(CommunityActivity.class, runner.step("back").getClass());
+        assertOnScreen(runner, "榕城花园 4栋1单元601", "鼓山苑 2栋1单元101");
         // header_right_ll is tapped here to start the delete and again below, where it leads back
         // to CommunityActivity.
         runner.step("tap:header_right_ll");
+        assertOnScreen(runner, "榕城花园", "鼓山苑");
         runner.step("tapText:鼓山苑");
+        // Choosing the house deletes nothing yet: until confirm_tv is tapped, the household and the
+        // user's record are as they were.
+        assertNotNull(StandinBackend.shared().find("household", "householdId", "s1b"));
+        JSONObject before = StandinBackend.shared().find("user", "userId", "s1");
+        assertTrue(before.toString(), before.getString("houseIds").contains("s1b"));
+        assertNotEquals("1", before.getString("communityIds"));
+
         runner.step("tap:confirm_tv");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(runner.texts().toString(), runner.texts().contains("鼓山苑"));
+        assertOnScreen(runner, "榕城花园");
         assertNull(StandinBackend.shared().find("household", "householdId", "s1b"));
+        assertNotNull(StandinBackend.shared().find("household", "householdId", "s1"));
         JSONObject user = StandinBackend.shared().find("user", "userId", "s1");
         // After s1b is deleted, the user's houseIds keeps only "s1" and communityIds only "1".
         assertEquals("s1", user.getString("houseIds"));
@@ -64,5 +79,20 @@
         assertEquals(CommunityActivity.class, runner.step("tap:header_right_ll").getClass());
         assertTrue(runner.texts().toString(), runner.texts().contains("榕城花园 4栋1单元601"));
         assertFalse(runner.texts().toString(), runner.texts().contains("鼓山苑 2栋1单元101"));
+
+        // The house that stays still opens its own detail, with nothing of the deleted one.
+        assertEquals(CommunityDetailActivity.class, runner.step("tapText:榕城花园 4栋1单元601").getClass());
+        assertOnScreen(runner, "榕城花园", "4栋", "1单元", "601");
+        assertFalse(runner.texts().toString(), runner.texts().contains("鼓山苑"));
+        // Coming back from it does not bring the deleted house back into the list.
+        assertEquals(CommunityActivity.class, runner.step("back").getClass());
+        assertOnScreen(runner, "榕城花园 4栋1单元601");
+        assertFalse(runner.texts().toString(), runner.texts().contains("鼓山苑 2栋1单元101"));
+    }
+
+    /** Fails unless every wanted text is on the runner's current screen, in whatever order. */
+    private static void assertOnScreen(AppRunner runner, String... wanted) throws Exception {
+        List<String> texts = runner.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
     }
 }
